The boss screen lists newly added shops, but a shop row does nothing when it is tapped or long-pressed. The screen that owns the list has no way to learn which shop the user picked, so it cannot open that shop's details or offer an action on it. Tapping a row should tell the owning screen which shop was tapped and where it sits in the list. A long press should do the same, and the screen decides whether it handled the press. Screens that never ask for this should see the list exactly as it behaves now.

Today each row only displays data. bindViewHolder reads one NewClientData.RowsBean from dataList at the given position and fills four TextViews. Three of them get a label with an ASCII colon ("地区:", "级别:", "业务员:"), and the shop name has none. The holder's constructor binds the views with ButterKnife and applies the typeface. Nothing in the row reacts to input, so the list is a dead end for whoever hosts it.

The adapter needs a small callback of its own, carrying the tapped RowsBean and its index. Its owner can register it after construction. I'm making it a nested public interface with two methods. onShopClick reports a tap. onShopLongClick reports a long press and returns a boolean, so the host can say whether it consumed the press. A single setter installs it. The existing constructor stays as it is, because NewClientActivity builds the adapter with new NewClientAdapter(this, rows) and that call must keep compiling and behaving the same. A screen that never calls the setter keeps today's behaviour: taps do nothing, and long presses return false, so the system default applies.

I'm naming the interface and setter after shops rather than using a generic item-click name. BaseRecycleAdapter is shared with other adapters and probably declares its own members. A generic name risks clashing with something there or hiding it. A shop-specific name cannot collide, and it reads naturally at the call site.

The real decision is which index to hand back. The obvious choice is getAdapterPosition() on the holder. But the base class sits between RecyclerView and bindItem, and it may offset positions, for example for a header or a footer row. I'd have to check that. The index I can trust is the one bindViewHolder already uses to read dataList. So the holder remembers that index in a field set during binding, and the click handlers read dataList with that same index. Whatever mapping the base class applies, a tap resolves to the same RowsBean the row is showing. The field starts at RecyclerView.NO_POSITION, so a holder that was never bound ignores input.

The listeners go on the row view in the holder's constructor, next to the ButterKnife bind and the typeface call. That way they are attached once per holder, not again on every bind, which would allocate two anonymous objects per scroll step. Each handler checks the registered listener at the moment of the tap, not at construction time. So calling the setter after the list is already on screen still works, and setting it back to null turns the callback off again.

There are a few edge cases. The list may shrink between binding and a tap, for instance when the owner clears rows for a refresh and the rebind has not happened yet. In that case the remembered index can fall outside dataList. The handlers check the index against dataList.size() and drop the event instead of throwing. The raw List constructor also matters here. If a caller puts something other than a RowsBean into it, the ClassCastException can now be thrown when that row is tapped as well as when it is bound. The constructor's comment has to say so, and the header comment at the top should mention the new callback.

Setting an OnClickListener on a view makes it clickable. That could change how a row looks when pressed if item_newclient has a selectable background, which still has to be checked. Otherwise nothing visual changes. The label texts, the ASCII colons and the unlabelled shop name stay exactly as they are.

Here is a concrete case. Take a rows list whose element at index 2 has shop level 2, and a host that has registered a callback. Today, tapping that row shows "级别:2" and nothing else happens. With the change, the tap delivers that same RowsBean and the index 2 to onShopClick. A long press delivers them to onShopLongClick, and the host's return value decides whether the press is consumed. With no callback registered, the tap is ignored and the long press returns false, the same as now.

A test should check several things. First, a tap on a bound row delivers the bean at that row's index and the index itself. Second, the long-press return value is passed through unchanged. Third, an unregistered adapter ignores taps and returns false on long press. Fourth, a tap after the list has been cleared but before the rebind neither throws nor calls back. Fifth, replacing the callback after rows are already bound routes later taps to the new one.

@@ -3,7 +3,8 @@
  * address, salesperson and level. createItem inflates item_newclient through inflateViewHolder,
  * and each new holder has ViewUtils.applyTypeface run over its row. bindItem casts the holder back
  * to NewClientViewHolder, and bindViewHolder fills the four TextViews from dataList at that
- * position. Three of the fields get a label with an ASCII colon.
+ * position. Three of the fields get a label with an ASCII colon. Taps and long presses on a row
+ * are reported to an optional OnShopClickListener with the bound RowsBean and its index.
  */
 package com.raldenor.liandianyi.adapter.boss;
 
@@ -29,6 +30,27 @@
  */
 
 public class NewClientAdapter extends BaseRecycleAdapter<NewClientData.RowsBean, RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a shop row. position is the index into dataList that the row was bound with.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(NewClientData.RowsBean shop, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onShopLongClick(NewClientData.RowsBean shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null stops reporting them.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((NewClientViewHolder) holder, position);
@@ -41,7 +63,8 @@
 
     /**
      * Takes a raw List. An entry that is not a NewClientData.RowsBean fails with a
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound, or when its row is tapped while a
+     * listener is registered.
      */
     public NewClientAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -62,6 +85,8 @@
         holder.tvNewClientSender.setText("业务员:" + dataList.get(position).getCourierName());
         // The shop name is the only field set without a label.
         holder.tvNewClientShopName.setText(dataList.get(position).getShopName());
+        // Remembered so that a tap reads the same entry this row is showing.
+        holder.boundPosition = position;
     }
 
     class NewClientViewHolder extends RecyclerView.ViewHolder{
@@ -73,11 +98,30 @@
         TextView tvNewClientSender;
         @BindView(R.id.tv_newClientLevel)
         TextView tvNewClientLevel;
+        int boundPosition = RecyclerView.NO_POSITION;
         NewClientViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Runs ViewUtils.applyTypeface on each new row after the views are bound.
             ViewUtils.applyTypeface(context, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener == null || boundPosition < 0 || boundPosition >= dataList.size()) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(dataList.get(boundPosition), boundPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onShopClickListener == null || boundPosition < 0 || boundPosition >= dataList.size()) {
+                        return false;
+                    }
+                    return onShopClickListener.onShopLongClick(dataList.get(boundPosition), boundPosition);
+                }
+            });
         }
     }
 
